The six constructors of BottomsheetItem each spell out the same field assignments by hand. The vertical view type is looked up in five of them, and the rows that carry no description or check state never say so. A new field, or a change to how a row is set up, has to be repeated in every constructor, and a missed one goes unnoticed. Please remove this repetition so that each constructor states only what is particular to its source. All public constructors, and the values every one of them produces, must stay as they are.

BottomsheetItem has six public constructors, and each one is a full copy of the same routine: set value, set srcImage, set title, sometimes set description and isCheck, then set viewType. The differences between them are small and real. Two take plain values, three start from an enum constant and a Context, and one starts from a DocumentType. Those differences are hard to spot because the shared part surrounds them each time.

The cost shows most clearly in viewType. The lookup of item_bottom_sheet_vertical is written five times, and the single horizontal case, the BottomSheetAddDocument constructor, looks almost the same as its neighbours. The adapter compares getViewType() with the vertical value, so a constructor that forgot the assignment would leave viewType at 0 and the row could get the wrong layout without any compile error. Nothing is wrong in the present constructors; the weakness is that six places must be kept in step by eye.

The plan is to have one constructor that assigns all six fields from its parameters, and to let the others delegate to it. It is private, because the view type is a decision this class makes for its callers, and I do not want code elsewhere to start passing layout values. The five-argument public constructor calls it with the vertical value, and everything vertical goes through that one. The BottomSheetAddDocument constructor calls the private one directly with the horizontal value. After that the vertical lookup and the horizontal lookup each appear once.

I considered having the BottomSheetAddDocument constructor delegate to the public three-argument one and then overwrite viewType. That needs no new constructor, but it sets a field to one value and corrects it on the next line, and it leaves a second place that assigns viewType. An init method called from every constructor would also share the body, but a constructor chain is the plainer tool here, since the compiler insists that the call comes first and that every argument is supplied.

One detail needs care. The enum constructors currently assign this.value and then read the field back to look up the title, and a comment says that order matters. Inside a this(...) call an instance field cannot be read, so the title lookup has to take value straight from the enum constant. It is the same number, because the field was assigned from that constant a line or two earlier. The ordering rule disappears, so the comment in the BottomSheetAddDocument constructor goes, and the one in the BottomSheetReminder constructor keeps only its remark about having no image.

Take new BottomsheetItem(7, -1, "Weekly"). Today it sets value 7, srcImage -1, title "Weekly" and the vertical view type, while description stays null and isCheck stays false because nobody touches them. Under the new lines the call passes null and false on explicitly, and the private constructor stores them, so all six fields end up the same. For a DocumentType with id 12, name "Contract" and code "CT", both forms give value 12, title "Contract", description "CT", srcImage -1, isCheck false and the vertical view type.

Failure behaviour holds too. A null enum constant or a null DocumentType still raises a NullPointerException on the first access to it, since the arguments are evaluated left to right and the value or id comes first. The image and then the title lookup follow in the same order as now. Overload resolution is not a concern: the null description is passed in a five-argument or six-argument call, and there is only one constructor of each length.

Callers should notice nothing. Screens build rows with BottomSheetAddDocument.PICTURE or CAMERA and a Context, and listeners read item.value and item.title afterwards; those signatures and public fields are untouched. The class comment says that all constructors other than the BottomSheetAddDocument one select the vertical layout. With a private constructor that merely receives the view type, that sentence is no longer exact, so I narrow it to the public ones.

A test should pin the six fields for each public constructor, above all the ones that are easy to lose in a delegation: the horizontal view type for a BottomSheetAddDocument row, the vertical one for a BottomSheetMoreDoc row, srcImage -1 for DocumentType and reminder rows, and description and isCheck passed through the five-argument form. The DocumentType and plain-value cases need no Context. The enum cases take one for their titles, so they probably need an instrumented test or a stubbed Context.

@@ -2,8 +2,8 @@
  * Holds the data for one bottom sheet row: a numeric value, title, optional description, drawable
  * resource (or -1 for none), check state, and the view type the adapter uses to choose a layout.
  * Each constructor fills these from plain values, an enum constant or a DocumentType. Only the
- * BottomSheetAddDocument constructor selects the horizontal layout; all others select the vertical
- * one.
+ * BottomSheetAddDocument constructor selects the horizontal layout; all other public ones select
+ * the vertical one.
  */
 package vn.com.cyretro.wesign.customview.bottomsheet;
 
@@ -29,53 +29,46 @@
     }
 
     public BottomsheetItem(int value, int srcImage, String title) {
-        this.value = value;
-        this.srcImage = srcImage;
-        this.title = title;
-        this.viewType = CommonEnum.ViewType.item_bottom_sheet_vertical.getValue();
+        this(value, srcImage, title, null, false);
     }
 
     public BottomsheetItem(int value, int srcImage, String title, String describe, boolean isCheck) {
+        this(value, srcImage, title, describe, isCheck,
+                CommonEnum.ViewType.item_bottom_sheet_vertical.getValue());
+    }
+
+    /**
+     * Every public constructor ends up here, so the fields are filled in one place only.
+     */
+    private BottomsheetItem(int value, int srcImage, String title, String describe, boolean isCheck,
+                            int viewType) {
         this.value = value;
         this.srcImage = srcImage;
         this.title = title;
         this.description = describe;
         this.isCheck = isCheck;
-        this.viewType = CommonEnum.ViewType.item_bottom_sheet_vertical.getValue();
-
+        this.viewType = viewType;
     }
 
     public BottomsheetItem(CommonEnum.BottomSheetAddDocument bottomSheetAddDocument, Context context) {
-        this.value =bottomSheetAddDocument.value;
-        this.srcImage = bottomSheetAddDocument.drawableImage;
-        // value must be assigned first, because the title is looked up from it with the context.
-        this.title = CommonEnum.BottomSheetAddDocument.getContent(value, context);
-        this.viewType = CommonEnum.ViewType.item_bottom_sheet_horizoltal.getValue();
-
+        this(bottomSheetAddDocument.value, bottomSheetAddDocument.drawableImage,
+                CommonEnum.BottomSheetAddDocument.getContent(bottomSheetAddDocument.value, context),
+                null, false, CommonEnum.ViewType.item_bottom_sheet_horizoltal.getValue());
     }
     public BottomsheetItem(CommonEnum.BottomSheetMoreDoc bottomMoreDoc, Context context) {
-        this.value =bottomMoreDoc.value;
-        this.srcImage = bottomMoreDoc.drawableImage;
-        this.title = CommonEnum.BottomSheetMoreDoc.getContent(value, context);
-        this.viewType = CommonEnum.ViewType.item_bottom_sheet_vertical.getValue();
-
+        this(bottomMoreDoc.value, bottomMoreDoc.drawableImage,
+                CommonEnum.BottomSheetMoreDoc.getContent(bottomMoreDoc.value, context));
     }
     public BottomsheetItem(DocumentType documentType) {
         // The document type's id becomes value, its name the title and its code the description,
         // with no image.
-        this.value =documentType.getDocumentId();
-        this.title = documentType.getDocumentTypeName();
-        this.description = documentType.getDocumentTypeCode();
-        this.srcImage =-1;
-        this.viewType = CommonEnum.ViewType.item_bottom_sheet_vertical.getValue();
+        this(documentType.getDocumentId(), -1, documentType.getDocumentTypeName(),
+                documentType.getDocumentTypeCode(), false);
     }
     public BottomsheetItem(CommonEnum.BottomSheetReminder bottomSheetReminder, Context context) {
-        this.value =bottomSheetReminder.value;
-        // As with the enum constructors above, the title comes from the value just assigned;
-        // reminder rows carry no image.
-        this.title = CommonEnum.BottomSheetReminder.getContent(value, context);
-        this.srcImage =-1;
-        this.viewType = CommonEnum.ViewType.item_bottom_sheet_vertical.getValue();
+        // Reminder rows carry no image.
+        this(bottomSheetReminder.value, -1,
+                CommonEnum.BottomSheetReminder.getContent(bottomSheetReminder.value, context));
     }
 
 
